The soft-keyboard helpers for the note editor swallow every failure, so callers cannot tell what actually happened. Asking whether the keyboard is shown gives false both when it is hidden and when the state could not be read at all. Requesting the keyboard gives no sign of whether the request reached the input method manager. The editor needs to tell "hidden" apart from "unknown", and know whether a show request was delivered, so it can fall back to other checks. Existing calls must keep compiling and behaving exactly as they do now.

Both helpers look up a method on `InputMethodManager` by reflection, call it on the input method service, and catch every exception. `isSoftInputShown` unboxes the invoke result into a primitive and returns it. It also returns false when the service is null, when `getMethod` throws `NoSuchMethodException`, when the call throws, or when the result is null and the unboxing throws. Its own javadoc admits that false means "either hidden or unknown". `showSoftInputUnchecked` is void, so a missing service or a failed lookup leaves only a printed stack trace and a log line.

The editor calls `isSoftInputShown(App.instance) || isKeyboardOpen(activity)` and fires `showSoftInputUnchecked(App.instance, 0, null)` as a statement. Both uses have to keep compiling and give the same results. So I keep `isSoftInputShown` with its boolean contract. The extra information comes out through a new public query, `querySoftInputShown`, which returns a `Boolean`: TRUE or FALSE as the manager reports it, or null when the state could not be read.

`isSoftInputShown` then becomes a thin wrapper, `shown != null && shown`, so its result is unchanged in every case. I considered the other approach: add an out-parameter, or keep two copies of the reflection body. A nullable `Boolean` is the smallest shape that carries three states. Keeping a single reflection body avoids two lookups drifting apart.

Inside the query I no longer cast the invoke result straight to `boolean`. I check `result instanceof Boolean` and return it. A null or otherwise odd return now ends as "unknown" instead of relying on a `NullPointerException` landing in the catch. The comment about `getMethod` and the missing method currently says that path ends in "a false result". Under the new method it ends in null, so that comment has to say so. The two log lines keep their exact texts, "isSoftInputShown "+value and "isSoftInputShown false use:", so log readers see nothing different. The unknown path still logs "false", which is still what `isSoftInputShown` returns for it.

For `showSoftInputUnchecked`, I change the return type from void to boolean. A call used as a statement still compiles, so the editor's call is unaffected. The method returns true right after `show.invoke(service,flags,resultReceiver)` succeeds. It returns false after the `finally` block, which covers a null service, a failed lookup and a throwing call. The `finally` still runs on the early `return true`, so the "showSoftInputUnchecked use:" timing line is logged on every path, as today. True only means the request reached the manager, not that a keyboard became visible. The javadoc must say that so nobody mistakes it for a visibility check.

The class header says callers "never see a failure". After this change they still never see an exception, but they do see failures through return values. I reword that sentence and leave the rest of the header alone.

Some examples. If the service exists and `isSoftInputShown` reflects to Boolean.TRUE, both the old and new `isSoftInputShown` return true, and `querySoftInputShown` returns TRUE. If `getMethod("isSoftInputShown")` throws `NoSuchMethodException`, the old code prints the trace, logs "isSoftInputShown false use:…" and returns false. The new `isSoftInputShown` does the same and returns false, while `querySoftInputShown` returns null. If `getSystemService` returns null and the editor calls `showSoftInputUnchecked(ctx, 0, null)`, nothing is invoked in either version. Today the caller gets nothing back; with the new code the caller gets false, and the timing line is logged either way.

A test should mock a context whose `getSystemService` returns null. It should assert that `querySoftInputShown` is null, that `isSoftInputShown` is false, and that `showSoftInputUnchecked` is false. With a real manager whose hidden method is reachable, the query should equal the boolean wrapper and the show call should return true. A reflected method returning null would need a fake manager class, which is probably impractical here, so that case rests on the `instanceof` check.

@@ -1,7 +1,8 @@
 /*
  * Reads and drives the soft keyboard by looking up InputMethodManager methods through reflection
- * on the input method service. Both methods catch every exception, print its stack trace, and log
- * the elapsed milliseconds under the "NoteInputMethod" tag, so callers never see a failure.
+ * on the input method service. The public methods catch every exception, print its stack trace, and
+ * log the elapsed milliseconds under the "NoteInputMethod" tag, so callers never see an exception;
+ * they learn of a failure only through the returned value.
  */
 package com.alvonix.calendar.module.note.download2;
 
@@ -16,38 +17,50 @@
 
     /**
      * Returns false when the service is missing or the lookup or call throws, so false means
-     * either hidden or unknown.
+     * either hidden or unknown. Use {@link #querySoftInputShown(Context)} to tell the two apart.
      */
     public static boolean isSoftInputShown(Context context) {
+        Boolean shown = querySoftInputShown(context);
+        return shown != null && shown;
+    }
+
+    /**
+     * Returns TRUE or FALSE as reported by the input method manager, or null when the state could
+     * not be read: the service is missing, the lookup or call throws, or the call returns no Boolean.
+     */
+    public static Boolean querySoftInputShown(Context context) {
         long start = System.currentTimeMillis();
         try {
             Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
             Class clazz = Class.forName("android.view.inputmethod.InputMethodManager");
             if (service != null) {
                 // getMethod finds only public methods and throws NoSuchMethodException instead of
-                // returning null, so a missing method ends in the catch and a false result.
+                // returning null, so a missing method ends in the catch and a null result.
                 Method show = clazz.getMethod("isSoftInputShown");
                 if (show != null) {
                     show.setAccessible(true);
-                    // The result is unboxed; a null return would throw here and also fall through
-                    // to false.
-                    boolean isSoftInputShown = (boolean) show.invoke(service);
-                    LogUtils.i("NoteInputMethod","isSoftInputShown "+isSoftInputShown+" use:"+(System.currentTimeMillis()-start));
-                    return isSoftInputShown;
+                    // A null or non-Boolean return is treated as unknown instead of being unboxed.
+                    Object result = show.invoke(service);
+                    if (result instanceof Boolean) {
+                        LogUtils.i("NoteInputMethod","isSoftInputShown "+result+" use:"+(System.currentTimeMillis()-start));
+                        return (Boolean) result;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.i("NoteInputMethod","isSoftInputShown false use:"+(System.currentTimeMillis()-start));
-        return false;
+        return null;
     }
 
     /**
-     * Passes flags and resultReceiver unchanged to the reflected method; any failure is only
-     * printed, and nothing tells the caller whether the call happened.
+     * Passes flags and resultReceiver unchanged to the reflected method. Returns true only when
+     * the method was found and invoked without throwing; any failure is printed and reported as
+     * false. True means the request reached the input method manager, not that the keyboard
+     * became visible.
      */
-    public static void showSoftInputUnchecked(Context context, int flags, ResultReceiver resultReceiver) {
+    public static boolean showSoftInputUnchecked(Context context, int flags, ResultReceiver resultReceiver) {
         long start = System.currentTimeMillis();
         try {
             Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,6 +70,7 @@
                 if (show != null) {
                     show.setAccessible(true);
                      show.invoke(service,flags,resultReceiver);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -64,6 +78,7 @@
         }finally {
             LogUtils.i("NoteInputMethod","showSoftInputUnchecked use:"+(System.currentTimeMillis()-start));
         }
+        return false;
     }
 
 }
